The swipe-to-delete handling in the sent message list is harder to follow than it needs to be. The check that hides the currently revealed delete button is written out twice, once for a touch-down and once for a delete. The touch handler also carries a branch that does nothing and keeps the lift-off position as adapter state, though it only matters at that moment. Please simplify this so that hiding, revealing and recognising a swipe are each expressed once. Nothing should change for the user: same swipe distance, same moments when the button appears and disappears.

The row's touch handler does three jobs in one nested block. On ACTION_DOWN it stores the touch position in x and hides whatever curDel_btn points to. On ACTION_UP it stores the position in ux, compares the two, and if the gap is large enough it makes the row's own button visible and remembers it in curDel_btn. For any other action it calls event.getAction() and throws the result away, which has no effect.

The repetition is in the hiding. The delete click handler contains the same null check on curDel_btn followed by the same setVisibility(View.GONE) as the touch-down case. These are one rule, namely that the last revealed button goes away when the user moves on, so they ought to live in one place. If hiding ever needs more than a visibility change, two copies make it easy to update one and forget the other.

The second awkward point is ux. It is a field next to x, which suggests that both outlive a single event. Only x has to: the down and up events arrive in separate calls to onTouch, so the starting position must be kept between them. The end position is read from the event and used in the very next condition. I want it to be a plain argument, leaving the field comment to describe just the one value that is really remembered. The field is private, so this cannot affect other classes.

I therefore give the adapter three small private methods: one hides the current button, one reveals a given button and records it, and one answers whether the travel from x to the lift-off position counts as a swipe. The listener then reads as two cases, down and a swipe ending in up, and the empty branch disappears. Moving the whole listener into a class of its own would also shorten getView, but it would leave the hiding rule shared between two classes, and that rule is what I am trying to unify. The private methods work directly on the adapter's fields, which both anonymous listeners already use.

The threshold must keep its exact meaning. With a touch-down at 100 and a lift at 85, the present condition computes 15, which is greater than 10, so the button is shown. With the lift at 90 it computes exactly 10, which is not greater than 10, so nothing is revealed. The new check uses the same absolute difference and the same strict comparison, so it answers true for the first and false for the second. Direction stays irrelevant too: a lift at 115 also gives 15. The explanation with its worked figures moves along with the comparison, since it belongs beside the number.

A few smaller details need care. The existing touch handler tolerates a missing btnDel on the row's holder, and I keep that check inside the reveal method instead of deciding here that it is redundant. Hiding does not reset curDel_btn to null today, and I leave that alone; hiding an already hidden button is harmless. The holder is now fetched from the row's tag only once a swipe has been recognised, whereas today it is fetched for every event. The tag is probably always set by the time a row can be touched, so this makes no practical difference.

Move and cancel events still do nothing, because they match neither case, and onTouch still returns true for every event. In the click handler the order is also kept: the revealed button is hidden first, then the item is removed and the list is told to redraw.

A test for this should pin behaviour and not structure. It would send a down and an up to a row at 100 and 85 and expect a visible button, then at 100 and 90 and expect it to remain hidden. It would also reveal one row's button, touch down on another row and expect the first to be gone, and finally click a revealed button and check that it is hidden and the item has left the list.

@@ -25,11 +25,10 @@
 	private ArrayList<BBSMessageModel> mMessageModels;
 	private LayoutInflater mInflater;
 	/**
-	 * Touch x at ACTION_DOWN and at ACTION_UP; the gap between them decides whether the gesture
-	 * was a swipe.
+	 * Touch x at ACTION_DOWN; its gap to the x at ACTION_UP decides whether the gesture was a
+	 * swipe.
 	 */
 	private float x;
-	private float ux;
 	/**
 	 * The delete button revealed most recently, which is hidden again on the next touch-down or
 	 * delete.
@@ -82,22 +81,11 @@
 		convertView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				MessageViewHoder viewHoder = (MessageViewHoder)v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x = event.getX();
-					if(curDel_btn != null){
-						curDel_btn.setVisibility(View.GONE);
-					}
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					ux = event.getX();
-					// A swipe needs more than 10 pixels of horizontal travel: down at 100 and up
-					// at 85 gives 15 and shows the button, while up at 95 gives 5 and does not.
-					if (viewHoder.btnDel != null && Math.abs(x-ux)>10){
-						viewHoder.btnDel.setVisibility(View.VISIBLE);	
-						curDel_btn = viewHoder.btnDel;
-					}
-				}else{
-					event.getAction();
+					hideDeleteButton();
+				}else if(event.getAction()==MotionEvent.ACTION_UP && isSwipe(event.getX())){
+					showDeleteButton(((MessageViewHoder)v.getTag()).btnDel);
 				}
 				// Returning true consumes every touch event on the row.
 				return true;				
@@ -111,9 +99,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (curDel_btn != null) {
-					curDel_btn.setVisibility(View.GONE);
-				}
+				hideDeleteButton();
 				// Removes only from the local list, at the position this row had when it was
 				// bound.
 				mMessageModels.remove(position);	
@@ -129,6 +115,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * A swipe needs more than 10 pixels of horizontal travel: down at 100 and up at 85 gives 15
+	 * and counts, while up at 95 gives 5 and does not.
+	 */
+	private boolean isSwipe(float ux){
+		return Math.abs(x-ux)>10;
+	}
+	
+	private void showDeleteButton(ImageView btnDel){
+		if(btnDel != null){
+			btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = btnDel;
+		}
+	}
+	
+	private void hideDeleteButton(){
+		if(curDel_btn != null){
+			curDel_btn.setVisibility(View.GONE);
+		}
+	}
+	
 	private class MessageViewHoder{
 		TextView messageContent;
 		ImageView btnDel;
